The shop recommendation contract only comes as a whole. A screen that wants just the filterable, paged shop list has to implement the location prompts, banners, order cards and every other home section too, and its presenter has to offer the home screen requests as well. The list rules are also scattered among unrelated callbacks. Make the shop list side of the contract usable on its own, for both the view and the presenter. The home screen must keep exactly the callbacks and requests it has today, so that existing implementers and callers compile and behave unchanged.

The contract today has two sides, and each side is a single flat interface. View extends IBaseView and opens with showFilterView, updateLocation and showLocationFailedDialog, so a shop list callback sits directly beside two location callbacks. Presenter extends IBasePresenter and mixes getFilterCondition, getShops and resetPage with getRecommendShops and gotoDishTab. Nothing in the types says which of these belong together.

That matters because the shop list is a small protocol of its own. The header comment already describes it: the filter conditions load or fail, View.getShops(true) runs, and Presenter.getShops then feeds updateShopVos, loadMoreShopVos and setHasMoreShop. Someone who wants to read or reuse that protocol has to pick its pieces out of the home screen. The clearest case is setHasMoreShop, which is declared right after showSwitchToDialog, away from loadMoreShopVos, although the two are only useful together.

The practical cost falls on any second screen. Suppose a search result screen shows only filters and a paged list. If it implements View as it stands, the compiler also demands updateLocation, showLocationFailedDialog, showSwitchToDialog, updateHomeBullet, updateGoodDishColumns and more, all of which would be empty bodies. A presenter written for that screen has the same trouble with getRecommendShops and gotoDishTab. Empty bodies are worse than noise here, because a location dialog that silently does nothing looks like a finished implementation.

I want the list half to be a type of its own on each side, with the home screen types built on top. So ShopListView takes the filter, paging and list callbacks and extends IBaseView, and View extends ShopListView and adds location and the other home sections. In the same way ShopListPresenter holds getFilterCondition, getShops and resetPage and extends IBasePresenter, and Presenter extends it. The inheritance runs in this direction because the home screen really is a shop list with more around it.

One alternative is to write a second contract for list screens and leave this one alone. That would repeat the signatures and the paging rules in two places, and a presenter method accepting one view type could not accept the other. Another is to give the home callbacks empty default bodies, so that a list screen could ignore them. That removes the compiler's check for the home screen, which is the one implementer that does need every callback, so I reject it.

I also consider cutting further, with separate types for location and for the home sections. The location callbacks do form a group, but they serve the home screen's choice of city, and I see no comparable standalone use for them in these lines. Splitting them would add names without solving the stated problem. If a screen ever needs location alone, the same step can be taken then without disturbing this one.

Compatibility is the main constraint. RecommendShopFragmentNew holds a field of type RecommendShopContract.Presenter and has methods such as setHasMoreShop, updateShopVos and showSwitchToDialog with the contract's parameter types. An inherited abstract method is just as much a member of View as a declared one, so the set an implementer must supply is identical, and any override annotations stay valid. The names View and Presenter stay where they are, and IBaseView and IBasePresenter are still reached, one step further up.

Taking concrete calls, mPresenter.getShops("noodles", keys, true) on a Presenter resolves today to the method declared in Presenter itself. Afterwards it resolves to the same signature inherited from ShopListPresenter, with the same three arguments and the same implementing body. For setHasMoreShop, a response with exactly PAGE_SIZE entries still means true and one with a single entry fewer still means false, since the presenter decides that and the sentence stating it moves along with the method unchanged.

The other example is the list-only screen. A class that has the filter and list callbacks but no updateLocation does not compile against the contract now, because View is the only view type available. Declared against ShopListView it compiles, provided it also meets IBaseView. A variable of type ShopListView can hold that screen or the home fragment, which is what lets list code serve both.

Deciding which requests move needs some care. getFilterCondition belongs to the list because its result leads to the first shop load. resetPage belongs there because it governs the page counter that getShops depends on. getRecommendShops stays on Presenter: despite the similar name it probably feeds updateRecommendShop, which takes RecommendShopPlateVo entries and not the list's ShopVOSVo entries. That link still has to be checked in the presenter, but leaving the method on the home side is the safe choice, because nothing changes for its callers.

The comments have to follow the split. The paging note above Presenter describes the counter, so it belongs above ShopListPresenter, but it mentions getHomeInfo, which that type no longer has; I qualify it as Presenter.getHomeInfo. Presenter gets a short description that repeats the useful consequence, namely that a caller of getHomeInfo need not call resetPage first. The header comment gains a sentence naming the two list types, and its reference to View.getShops(true) remains correct because View inherits that method.

There is little runtime behaviour to test, as interfaces without bodies carry none. What is worth pinning down is the shape: a small test class that implements only ShopListView, and one that implements only ShopListPresenter, so that a home screen callback slipping into either type breaks compilation. A matching check assigns a View to a ShopListView variable and a Presenter to a ShopListPresenter variable, which guards the relation between them. Building the existing fragment and presenter covers the compatibility side.

The remaining limit is that the existing presenter probably keeps a reference typed as View, so it will not serve a list-only screen until someone extracts its paging code or writes a smaller presenter. That is work for the moment such a screen appears. The contract has to come first, because without these types neither the smaller screen nor the smaller presenter has anything honest to implement.

@@ -1,6 +1,8 @@
 /*
  * Declares the MVP contract for the shop recommendation home screen. View lists the rendering
- * callbacks that a presenter drives. Presenter lists the requests that the screen starts. In the
+ * callbacks that a presenter drives. Presenter lists the requests that the screen starts. Both
+ * inherit their shop list members from ShopListView and ShopListPresenter, which a screen with
+ * only the filterable, paged list can use without the rest of the home screen. In the
  * presenter shown, the two sides call each other. View.getShops(true) runs after the filter
  * conditions load or fail. Presenter.getShops then feeds updateShopVos, loadMoreShopVos and
  * setHasMoreShop. Location results lead to updateLocation, showSwitchToDialog or
@@ -24,13 +26,13 @@
 
 public interface RecommendShopContract {
 
-    interface View extends IBaseView {
+    /**
+     * The shop list on its own: its filters, its pages and its empty state. updateShopVos sets the
+     * list, loadMoreShopVos extends it and setHasMoreShop tells whether another page may follow.
+     */
+    interface ShopListView extends IBaseView {
 
         void showFilterView(List<FilterConditionVo> filterConditionVos);
-
-        void updateLocation(AddressBean addressBean);
-
-        void showLocationFailedDialog();
 
         /**
          * A vararg of filter values. The presenter calls the overload below with no values after
@@ -56,6 +58,21 @@
          */
         void loadMoreShopVos(List<RecommendShopBean.ShopVOSVo> shopVOSVos);
 
+        /**
+         * The presenter passes true only when a response held exactly PAGE_SIZE entries.
+         */
+        void setHasMoreShop(boolean hasMoreShop);
+    }
+
+    /**
+     * The whole home screen: the shop list plus the location prompts and the other home sections.
+     */
+    interface View extends ShopListView {
+
+        void updateLocation(AddressBean addressBean);
+
+        void showLocationFailedDialog();
+
         void updateHomeBullet(List<HomeBuySuccessInfoVo> businessList);
 
         void updateGoodDishColumns(List<HomeGoodDishVo> columns);
@@ -70,26 +87,40 @@
          */
         void showSwitchToDialog(AddressBean addressBean);
 
-        /**
-         * The presenter passes true only when a response held exactly PAGE_SIZE entries.
-         */
-        void setHasMoreShop(boolean hasMoreShop);
-
         void loadHomeBusiness(List<HomeBusinessVo> businessList);
 
         void loadHeaderBanners(List<RecommendShopBean.BannerVo> bannerVos, String bannerTitle);
     }
 
     /**
-     * Shop loading is paged by a counter inside the presenter. resetPage sets it back to the first
-     * page, and getHomeInfo calls resetPage itself before it requests data.
+     * The requests behind ShopListView. Shop loading is paged by a counter inside the presenter.
+     * resetPage sets it back to the first page, and Presenter.getHomeInfo calls resetPage itself
+     * before it requests data.
      */
-    interface Presenter extends IBasePresenter {
+    interface ShopListPresenter extends IBasePresenter {
 
         /**
          * 获取搜索条件
          */
         void getFilterCondition();
+
+        /**
+         * 获取店铺列表
+         *
+         * @param additionKeys 搜索条件
+         */
+        void getShops(String searchKey, List<NearbyShopConditionParam.AdditionKey> additionKeys, boolean isFirstPage);
+
+        /**
+         * 重置页数
+         */
+        void resetPage();
+    }
+
+    /**
+     * The requests of the whole home screen. A caller of getHomeInfo need not call resetPage first.
+     */
+    interface Presenter extends ShopListPresenter {
 
         /**
          * 首页请求数据
@@ -102,21 +133,9 @@
         void getRecommendShops();
 
         /**
-         * 获取店铺列表
-         *
-         * @param additionKeys 搜索条件
-         */
-        void getShops(String searchKey, List<NearbyShopConditionParam.AdditionKey> additionKeys, boolean isFirstPage);
-
-        /**
          * 前往菜品tab
          */
         void gotoDishTab(String shopId);
-
-        /**
-         * 重置页数
-         */
-        void resetPage();
 
         /**
          * 开始定位
